A profile photo record can only be written with its thumbnail whenever one is set. A caller that wants a compact record, with just the video flag, photo id and data centre id, has to clear the thumbnail on the live object first. Let callers leave the thumbnail out when they write a record and when they ask for its size. Existing calls must keep producing the same bytes.

Today the presence of `strippedThumb` alone decides what is written. `encodedSize` starts at 20 for the constructor, flags, `photoId` and `dcId`, then adds the thumbnail whenever `strippedThumb` is not null. `encodeBody` uses the same condition for bit 1 of `flags0` and for the call to `writeByteArray`. The format already allows a record without a thumbnail, but a caller holding a photo that has one cannot ask for that form. The only ways to get it are to set `strippedThumb` to null on an object that other code may be using, or to build a second object just for writing.

I want the choice to belong to the call and not to the object, so I add an `includeThumb` parameter to an overload of `encodeBody` and to a function form of `encodedSize`. A mutable property on the photo would be shorter, but one caller's choice would then leak into every later write. Clearing and restoring `strippedThumb` around a write has a similar problem, because a reader could see the photo without its thumbnail in between. The existing `encodeBody(stream)` and the `encodedSize` property stay as overrides and pass true, so code that goes through the base type is unaffected. The new parameter has no default, which keeps it clear which form a call selects.

The size, the flag bit and the payload have to agree. If the thumbnail bytes were skipped while bit 1 stayed set, the decoder would take the bytes of `dcId` for a thumbnail. I therefore resolve the choice once in each function, into a local `thumb` that is null when the thumbnail is unwanted or absent. In `encodeBody`, that same local drives both the flag and the write, which also makes the `!!` on `strippedThumb` unnecessary.

Take a photo with video and a 10-byte thumbnail. The present lines write flags 3, and the thumbnail takes 11 bytes padded to 12, so `encodedSize` is 32. With `includeThumb` true the result is the same. With false, the flags are 1, no thumbnail bytes are written and the size is 20. If `strippedThumb` is already null, both values of `includeThumb` give 20 bytes and leave bit 1 clear. An empty but non-null array still counts as a thumbnail when included: its single length byte is padded to 4, which gives 24.

The compact form needs no new constructor id, and the rest of the program, which dispatches decoding on that id, should need no change. A test should encode one photo both ways and compare the byte counts with the matching sizes, remembering that the size includes the constructor while `encodeBody` does not write it. It should also decode the compact bytes and expect a null `strippedThumb` with the other fields equal, and then check that the source object still has its thumbnail.

@@ -30,10 +30,15 @@
         && photoId == other.photoId
         && strippedThumb contentEquals other.strippedThumb
         && dcId == other.dcId
-    override val encodedSize: Int get() = with(Tl) {
+    override val encodedSize: Int get() = encodedSize(includeThumb = true)
+    /**
+     * Predicts the bytes written, including the constructor, when the body is encoded with the same
+     * [includeThumb] value.
+     */
+    fun encodedSize(includeThumb: Boolean): Int = with(Tl) {
         // constructor, flags, photoId and dcId
         var size = 20
-        val thumb = strippedThumb
+        val thumb = if (includeThumb) strippedThumb else null
         if (thumb != null) {
             // one length byte below 254 bytes, otherwise four, then padded to a multiple of 4
             val length = if (thumb.size < 254) thumb.size + 1 else thumb.size + 4
@@ -44,17 +49,26 @@
         }
         size
     }
-    override fun encodeBody(stream: AbstractSerializedData): Unit = with(Tl) {
+    override fun encodeBody(stream: AbstractSerializedData): Unit =
+        encodeBody(stream, includeThumb = true)
+    /**
+     * Writes the body, leaving the thumbnail out when [includeThumb] is false. Bit 1 is then clear
+     * as well, so the result decodes as a photo whose strippedThumb is null. This object keeps its
+     * thumbnail either way.
+     */
+    fun encodeBody(stream: AbstractSerializedData, includeThumb: Boolean): Unit = with(Tl) {
+        // The flag and the payload both follow this one value, so they cannot disagree.
+        val thumb = if (includeThumb) strippedThumb else null
         // Bit 0 marks video and bit 1 marks a thumbnail; the decoder tests the same bits.
         val flags0 =
             ((if (hasVideo) 1 else 0)) or
-            ((if (strippedThumb != null) 2 else 0))
+            ((if (thumb != null) 2 else 0))
         stream.writeInt32(flags0)
         stream.writeInt64(photoId)
         // The thumbnail is written only when bit 1 is set; otherwise the decoder would read its
         // bytes as dcId.
-        if (strippedThumb != null) {
-            stream.writeByteArray(strippedThumb!!)
+        if (thumb != null) {
+            stream.writeByteArray(thumb)
         }
         stream.writeInt32(dcId)
     }
